The add/edit tag dialog lays out its five components by hand: one add call, then a repeated pair of "bump the row, add the next component" lines, one of them misindented. Adding, removing or reordering a field means editing several near-identical lines and keeping the row counting right by hand. The layout should be stated once, in display order, and look exactly as it does today.

The constructor builds one GridBagConstraints with gridx 0, gridy 0, horizontal fill, a west anchor and a bottom inset of 5. It adds the tag label at row 0, then for each of the other four components it increments constr.gridy and calls add. So the tag label, tag field, priority label, priority combo and enabled check box land in rows 0 through 4. Reusing the one constraints object is safe because GridBagLayout copies the constraints on add, as the comment there says. The trouble is the shape of it. The order of the rows comes only from the order of those statements. Each new row needs two more lines, and one of the existing gridy increments is already misindented. It is easy to drop an increment and put two components in the same cell.

I want the rows written as a list in display order, with one loop that sets gridy from the position in that list and adds the component. An array of java.awt.Component holding tagLbl, _tagFld, priorityLbl, _priorityBox and _enabledCheckBox, and an indexed loop assigning constr.gridy = i before add, does this directly. The row number then comes from the position rather than from a running counter. I considered a small private helper that takes a component and bumps the row. It would still leave five separate calls and a mutable counter to keep in step, so the array is simpler. I use a plain indexed loop rather than an enhanced for loop. The file works with raw List types throughout, so it stays with the older idioms it already uses.

Only the constructor's add sequence changes, plus one new import for java.awt.Component. The constraints object itself stays as it is: same weights, anchor, fill and insets. The existing comment about reusing constr still holds, so I fold it into the comment above the loop and drop the part about bumping gridy, which no longer describes the code. runDialog, _loadData and the validation code do not touch layout, so nothing else needs to move. ToDoOptionsPanel only constructs the panel and calls runDialog, and both keep their signatures.

For example, the priority combo today gets gridy 3 because it follows three increments from 0. After the change it gets gridy 3 because it sits at index 3 in the array. The enabled check box gets 4 both ways, and the tag label gets 0 both ways. The components are added to the container in the same order, so focus traversal and the initial focus on _tagFld, which the dialog factory receives separately, do not change.

A test should build a TagPanel and check five things: it has five children, they come in the order label, field, label, combo, check box, and each child's constraints from the GridBagLayout report gridx 0 and gridy equal to its child index, with the 5-pixel bottom inset still in place.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.todo;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -66,17 +67,14 @@
                                                        GridBagConstraints.HORIZONTAL,
                                                        new Insets(0, 0, 5, 0),
                                                        0, 0);
-    add(tagLbl, constr);
-    // Reusing constr works because GridBagLayout copies the constraints on add. Bumping gridy puts
-    // the five components in rows 0 to 4.
-    constr.gridy++;
-    add(_tagFld, constr);
-    constr.gridy++;
-    add(priorityLbl, constr);
-    constr.gridy++;
-    add(_priorityBox, constr);
-     constr.gridy++;
-    add(_enabledCheckBox, constr);
+    // Components in display order; each one gets the row matching its position. Reusing constr
+    // works because GridBagLayout copies the constraints on add.
+    Component[] rows = { tagLbl, _tagFld, priorityLbl, _priorityBox, _enabledCheckBox };
+    for (int i = 0; i < rows.length; i++)
+    {
+      constr.gridy = i;
+      add(rows[i], constr);
+    }
   }
 
   /**
